A null entry in the search list leaves whatever text the reused row showed before, so the list can repeat a search that does not belong there. An entry made only of spaces gives an empty row that still reacts to taps, and when such an entry is last, the closing line hangs under it instead of under the last real search. Entries without text should show no text and should not be tappable, and the line should sit under the last entry that has text. All other entries must keep their position, text and tap behaviour.

The row code sets the text only when the item is non-null, and does nothing otherwise. For a freshly inflated row that is harmless, but a reused row gets its holder back from the tag, and the text view in it still carries the string of the entry it showed last. A null entry therefore appears as a copy of some other search. Which one depends on scrolling, which makes the fault hard to notice and harder to explain.

Whitespace-only entries take the other path. They pass the null check, so the row is drawn with invisible text and looks like a gap. The adapter inherits the default in which every row is enabled, so tapping that gap counts as picking a search, with nothing to search for. The line has a related flaw: it is tied to position itemList.size()-1 whatever that entry holds, so a blank last entry takes the line away from the last search the user can read.

Take the list "milk", null, "bread", "  ". Under the present lines, position 1 drawn into a row that last showed "milk" still reads "milk", position 3 is an empty tappable row, and the line appears at position 3 only. Under the new lines, positions 1 and 3 have their text cleared and its view hidden, isEnabled returns false for both, and the line appears at position 2, under "bread". For "milk", "bread" nothing differs: both texts show, both rows are enabled, and position 1 has the line.

The obvious alternative is to drop blank entries from the list, or to count only the ones with text. I decide against it because positions would shift. ManagerSerarchActivity and ProductSerarchActivity hand over their own listDataList, and ProductSalesSearchActivity passes a list called searchResultDataNameList; their click handling probably uses the tapped position as an index into that list or a parallel one. Filtering here would make them open the wrong entry without any sign of it. Keeping each position and making the blank row inert avoids that.

For the inert part, ListView already has the right hook in isEnabled, provided areAllItemsEnabled returns false. I return a constant false there instead of computing it, because ListView may remember the answer from the moment the adapter is attached, and the activities may well fill their lists afterwards. The per-row answer is worked out from the current entry each time. One side effect is that ListView can leave out its own divider beside a disabled row, which suits a row that is meant to disappear.

In the row itself, the visibility has to be set in both branches, since a row that was hidden for a blank entry can be reused for a real one. I also clear the string, so no stale text stays in the hidden view. How far the row shrinks depends on the adapter_item_search layout, which still has to be checked; if it has a fixed height, a gap remains, but it is empty and does not react. Entries with text are passed to setText untouched, so leading or trailing spaces around a real search are not trimmed.

Finding the line's position means walking back from the end until an entry with text turns up. In the usual case that stops at the first step, so doing it for each row is cheap, and it needs no stored index that could go out of date when the list changes. If every entry is blank the result is -1, which matches no row, so no line is drawn.

A test should pin down the reuse case first: draw "milk", pass that view back in for a null entry, and check that the text is empty and hidden, then reuse it for "bread" and check that it is visible again. It should also check isEnabled for null, spaces and normal text, the line for a list with a blank tail and for one with only blanks, and that getCount still includes the blank entries.

@@ -1,6 +1,7 @@
 /*
  * Shows search-history strings in a ListView. Each row holds the text and a line view, and the
- * line is visible only under the last entry. Inflated rows keep their view lookups in a ViewHolder
+ * line is visible only under the last entry that has text. A null or whitespace-only entry keeps
+ * its position, but shows no text and cannot be tapped. Inflated rows keep their view lookups in a ViewHolder
  * tag, so reused rows skip findViewById. A null or empty list gives zero rows. The search listener
  * and the shape flag are only stored here.
  */
@@ -75,6 +76,19 @@
         return 0;
     }
 
+    /**
+     * Always false, so that the ListView asks isEnabled for each row, even if the list is filled later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasText(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view=convertView ;
@@ -93,13 +107,18 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // The text is set only for a non-null item.
-        if(item != null)
+        // A reused row may still hold the text of another entry, so both cases set text and visibility.
+        if(hasText(item))
         {
             holder.seatchhistor_name.setText(item);
+            holder.seatchhistor_name.setVisibility(View.VISIBLE);
+        }else
+        {
+            holder.seatchhistor_name.setText("");
+            holder.seatchhistor_name.setVisibility(View.GONE);
         }
-        // Example: with 3 items, only position 2 shows view_line.
-        if(position == itemList.size()-1)
+        // Example: with 3 items, only position 2 shows view_line, or position 1 if the last is blank.
+        if(position == getLastTextPosition())
         {
             holder.view_line.setVisibility(View.VISIBLE);
         }else
@@ -111,6 +130,26 @@
 
     }
 
+
+    private boolean hasText(String item)
+    {
+        return item != null && item.trim().length() >0;
+    }
+
+    /**
+     * Returns the position of the last entry that has text, or -1 if there is none.
+     */
+    private int getLastTextPosition()
+    {
+        for(int i = getCount()-1; i >= 0; i--)
+        {
+            if(hasText(getItem(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class ViewHolder
     {
